The payment code request and the QRIS request each carry their own anonymous response callback. The handling of thrown failures and unsuccessful HTTP responses is the same in both, and the payment one also has its body check and mapping buried inside the enqueue call. Anyone changing how failures are reported has to do it twice and keep the copies in step. Please have the shared outcome routing stated once, with each request showing only what is particular to it. Callers should notice nothing: same parameters, same results, same error messages, same public methods.

Both public methods end the same way: they build a call and enqueue an anonymous `ResponseCallback` with three overrides. In `requestPaymentCode` the overrides are typed on `PaymentResponse`, in `requestTaxYearInfo` on `QrisResponse`. Apart from that type, `onFailure` and `onError` are word for word identical. One sends `errorMapper.getThrowableMessage(t)` to `callback.onError`, the other sends `errorMapper.getRetrofitErrorMessage(response)` there. That is a policy about how this repository reports failure, and it is written down twice.

The third override is where the two differ, and even there the styles disagree. The QRIS version is a single line that passes `response.body()` and the callback to `handleStatusResponse`. The payment version does the whole job inline, three levels deep: it reads the body, tests it, reports an error or maps the data, and calls `onSuccess`. Its own comment says the rule matches the one used for QRIS responses, so the two are meant to be parallel, but the shape of the code hides that.

The cost is mostly in reading and in future changes. To learn what `requestPaymentCode` does, I have to get past two overrides that say nothing about payment codes. If the way failures are turned into messages ever changes, both copies must change together, and nothing in the compiler would complain if only one did. This is an old idiom, and the language level here already allows something tidier.

I am fairly sure of that language level from the present lines. The anonymous classes use the `callback` parameter although it is not declared `final`, which Java accepts only from version 8 on. Method references come with the same version, so passing `this::handleStatusResponse` as a value should need no change to the build. I avoid `java.util.function`, because on Android those interfaces depend on the platform level of the device, and I do not know the minimum here. A tiny private interface sidesteps the question.

So the plan is one private inner class, `BodyCallback<B, T>`, extending `ResponseCallback<B>`. `B` is the body type that Retrofit parses and `T` is the type the caller waits for. It holds the caller's `Callback<T>` and a `BodyHandler<B, T>`. Its `onFailure` and `onError` contain the two shared lines, and its `onSuccess` calls `handler.handle(response.body(), callback)`. It is not static, since it needs `errorMapper` from the enclosing repository, just as the anonymous classes do.

The handler receives the callback instead of returning a mapped value. I consider the returning form, where the shared class would also test the status and pick success or error. That would need a common supertype for `PaymentResponse` and `QrisResponse` offering the status, the message and the data. I would have to check whether one exists, and inventing one means touching other files. `handleStatusResponse` already takes a body and a callback, so the interface simply adopts that signature and the method fits unchanged.

Another option is an abstract base class with the two error overrides, leaving `onSuccess` to an anonymous subclass in each method. It removes the duplicated lines too, but each request would still open an anonymous class and repeat the long `Call` and `Response` signature in order to say one thing. With the handler passed as a method reference, each enqueue fits on one line and names the method that deals with the body, which is the part a reader wants to find.

For the payment side I lift the inline block out into `handlePaymentResponse`, next to `toPaymentCode`, which it uses. The condition moves as it stands: a null body, a false status or null data leads to the error path, and anything else is mapped and handed to `onSuccess`. The early return stays, so there is still exactly one callback invocation per body. The remark about matching the QRIS rule moves into the method's comment, where it describes the whole method.

Take a payment reply with a true status and data whose `getKodeBayar()` is "12345". Under the present lines the inline override passes the test, calls `toPaymentCode`, and the caller receives a `PaymentCode` carrying "12345". Under the new lines `BodyCallback.onSuccess` passes the same body to `handlePaymentResponse`, which passes the same test and calls the same mapper, so the caller receives the same thing. With a false status and the message "unpaid", both versions pass "unpaid" to `errorMapper.getErrorMessage` and give its result to `onError`, and neither reaches `onSuccess`.

Now take a QRIS request where the connection drops and Retrofit delivers an `IOException`. Today the anonymous `onFailure` in `requestTaxYearInfo` turns it into text through `getThrowableMessage` and calls `onError` once. With the shared class the same exception goes through the same method to the same callback, and the payment request takes the identical path because it is now literally the same code.

One awkward case deserves care. When the payment body is null, the present condition goes into the error branch and then calls `bodyResult.getMessage()`, which throws a `NullPointerException` before any callback is reached. Moving the block keeps that exactly: the exception arises inside the handler instead of the override and travels out through `onSuccess` as before. Deciding what a caller should be told for an empty body is a behaviour question, so I leave it out of a change that promises no visible difference.

The generics need a second look. `getRetrofitErrorMessage` is called today with a `Response<PaymentResponse>` and with a `Response<QrisResponse>`, so it probably accepts a response of any type, and a `Response<B>` should compile as well. The diamond in `new BodyCallback<>(...)` takes `B` from the call being enqueued and `T` from the caller's callback, and the handler references then have to agree with both. A mismatched handler, such as the QRIS one on the payment call, would be a compile error.

Some comments stop being true and have to follow. The file's opening comment says the `ResponseCallback` overrides route the outcome, the comment on `requestPaymentCode` speaks of the three overrides, and the one on `requestTaxYearInfo` presents leaving the body check to a handler as a difference between the two methods. After this, both methods do so. The payment view model and the tax object view model build the repository from an `Application`, and neither the constructor's parameter nor the two public signatures move, so they compile as they are.

A test should pin the routing for both requests, since they now share it. For each one I would drive a thrown failure, an unsuccessful HTTP response, a body with a false status, a body with a true status but no data, and a good body, and check that exactly one of `onError` and `onSuccess` fires with the expected value. It should also check the parameter maps, including that "carabayar" goes only with the payment request, although those lines stay put. Because `createApi` builds the client internally, such a test probably needs a stub server.

@@ -1,9 +1,9 @@
 /*
  * Requests tax payment codes and QR codes from the revenue service through Retrofit and hands each
  * outcome to the caller's callback. Each public method builds a parameter map, creates a fresh API
- * client and enqueues the call. The ResponseCallback overrides then route its outcome: thrown
- * failures and unsuccessful HTTP responses pass through the error parser to onError, while parsed
- * bodies are checked for a true status and data before mapping. A payment body becomes a
+ * client and enqueues the call. One shared BodyCallback then routes its outcome: thrown failures
+ * and unsuccessful HTTP responses pass through the error parser to onError, while parsed bodies go
+ * to a handler that checks for a true status and data before mapping. A payment body becomes a
  * PaymentCode whose creation and expiry strings are parsed into Date objects. A QRIS body is
  * reduced to its QR code string inside an AuthCode.
  */
@@ -58,6 +58,40 @@
         errorMapper = new ApiErrorParser(application);
         dateParser = new DateParser();
         datePattern = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d+$");
+    }
+
+    /** Checks one parsed response body and reports the outcome to the caller's callback. */
+    private interface BodyHandler<B, T> {
+        void handle(B body, Callback<T> callback);
+    }
+
+    /**
+     * Routes the outcome of a call for every request: thrown failures and unsuccessful HTTP
+     * responses go through the error parser to onError, and a parsed body goes to the handler.
+     */
+    private class BodyCallback<B, T> extends ResponseCallback<B> {
+        private final Callback<T> callback;
+        private final BodyHandler<B, T> handler;
+
+        BodyCallback(Callback<T> callback, BodyHandler<B, T> handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            callback.onError(errorMapper.getThrowableMessage(t));
+        }
+
+        @Override
+        protected void onError(Call<B> call, Response<B> response) {
+            callback.onError(errorMapper.getRetrofitErrorMessage(response));
+        }
+
+        @Override
+        protected void onSuccess(Call<B> call, Response<B> response) {
+            handler.handle(response.body(), callback);
+        }
     }
 
     /**
@@ -125,9 +159,24 @@
     }
 
     /**
+     * Success needs both a true status flag and non-null data, matching the rule used for QRIS
+     * responses; otherwise the server's message goes through the error parser to onError.
+     */
+    private void handlePaymentResponse(PaymentResponse response, Callback<PaymentCode> callback) {
+        if (response == null || !response.isStatus() || response.getData() == null) {
+            String message = errorMapper.getErrorMessage(response.getMessage());
+            callback.onError(message);
+            return;
+        }
+
+        PaymentCode result = toPaymentCode(response.getData());
+        callback.onSuccess(result);
+    }
+
+    /**
      * Sends the object number, tax year, chosen payment method and a fixed source tag to payPbb.
-     * The result reaches the caller through the three overrides: thrown failure, unsuccessful HTTP
-     * response, or a parsed body.
+     * The result reaches the caller through BodyCallback: thrown failure, unsuccessful HTTP
+     * response, or a parsed body checked by handlePaymentResponse.
      */
     @Override
     public void requestPaymentCode(String nop, String year, String paymentMethod, Callback<PaymentCode> callback) {
@@ -138,37 +187,12 @@
         params.put("source", "jaki");
 
         Call<PaymentResponse> call = createApi().payPbb(params);
-        call.enqueue(new ResponseCallback<PaymentResponse>() {
-            @Override
-            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                callback.onError(errorMapper.getThrowableMessage(t));
-            }
-
-            @Override
-            protected void onError(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                callback.onError(errorMapper.getRetrofitErrorMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                PaymentResponse bodyResult = response.body();
-                // A body counts as an error unless its status flag is true and it carries data,
-                // matching the rule used for QRIS responses.
-                if (bodyResult == null || !bodyResult.isStatus() || bodyResult.getData() == null) {
-                    String message = errorMapper.getErrorMessage(bodyResult.getMessage());
-                    callback.onError(message);
-                    return;
-                }
-
-                PaymentCode result = toPaymentCode(bodyResult.getData());
-                callback.onSuccess(result);
-            }
-        });
+        call.enqueue(new BodyCallback<>(callback, this::handlePaymentResponse));
     }
 
     /**
      * Follows the same flow as requestPaymentCode but sends no payment method, calls payQris, and
-     * leaves body checking to handleStatusResponse.
+     * has the parsed body checked by handleStatusResponse instead of handlePaymentResponse.
      */
     @Override
     public void requestTaxYearInfo(String nop, String year, Callback<AuthCode> callback) {
@@ -178,21 +202,6 @@
         params.put("source", "jaki");
 
         Call<QrisResponse> call = createApi().payQris(params);
-        call.enqueue(new ResponseCallback<QrisResponse>() {
-            @Override
-            public void onFailure(Call<QrisResponse> call, Throwable t) {
-                callback.onError(errorMapper.getThrowableMessage(t));
-            }
-
-            @Override
-            protected void onError(Call<QrisResponse> call, Response<QrisResponse> response) {
-                callback.onError(errorMapper.getRetrofitErrorMessage(response));
-            }
-
-            @Override
-            protected void onSuccess(Call<QrisResponse> call, Response<QrisResponse> response) {
-                handleStatusResponse(response.body(), callback);
-            }
-        });
+        call.enqueue(new BodyCallback<>(callback, this::handleStatusResponse));
     }
 }
